Tapping "立即更新" always downloads the whole package from its first byte. If an earlier attempt stopped halfway (lost connection, app killed), everything saved so far is thrown away and fetched again. If the package was already downloaded completely but the installer was dismissed, all of it comes over the network a second time. On mobile data and for packages of many megabytes this is slow and costly. The update should continue from what is already on disk and go straight to the installer when the saved package is already complete. Servers that ignore partial requests must keep working as they do today.

Today `download` builds a plain GET for `url` and streams the body into `new FileOutputStream(file)` in 8192-byte chunks. That stream truncates whatever is at `downLoadPath + fileName`. A package that was cut off partway, or that is already complete, counts for nothing, and the whole body crosses the network again. The copy loop is the expensive part of an update, and most of its work is wasted on every retry. I want to avoid sending bytes the device already holds, not to speed up the loop itself.

HTTP range requests solve this, and OkHttp needs nothing new for them: `Request.Builder` takes a `Range` header as easily as a URL. Before the request I check the target file. If it holds bytes, I ask for `bytes=<length>-`. The file therefore has to be resolved in `download` before the call rather than inside `onResponse`. It becomes a final local that the callback captures.

The answers fall into three groups. A 206 carries only the missing tail, so I open the stream with `FileOutputStream(file, append)` and append. A plain 200 means the server ignored the range or the file was empty, and it overwrites exactly as today. That keeps servers without range support working unchanged. A 416 means nothing lies past the saved length. Under the range rules the server then sends `Content-Range: bytes */<total>`. If that equals `bytes */` plus the saved length, the file is already the complete package and I go straight to the installer. The 416 check has to come before the `isSuccessful` test, which would otherwise turn it into a failure toast.

I trust nothing I can't confirm. A 206 whose `Content-Range` does not start at the saved length would produce a spliced file, so in that case I close the response and start over. A 416 whose total doesn't match means the saved file is stale or oversized, so I start over there too. Starting over means deleting the file and calling `download` again. The next attempt then sends no `Range` header and cannot loop. If the delete fails, the same range would be requested forever, so in that case I show the existing "下载失败" toast instead. A missing `Content-Range` reads as "null" through `String.valueOf` and simply takes the restart path. In both early-return cases the body isn't consumed, so I close the response myself to free the connection.

I could also keep one shared `OkHttpClient` instead of building one per call, but that barely matters next to megabytes of body. Comparing a saved checksum would need a server field that doesn't exist. The range approach rests only on standard HTTP.

The install step is now needed from two places, after streaming and on a complete 416. I move the existing `main.post` block with the FileProvider intent into a helper, unchanged, so the toast, authority and grant flag stay as they are. The try-with-resources still closes both streams before that helper posts. The restart logic gets a small helper as well. The header comment says a non-2xx answer only shows a failure toast. A 416 now resumes or installs, so I correct that sentence.

Here is an example. Say an earlier attempt saved 12582912 bytes of a 20971520-byte package. Today the next tap requests everything, gets 200 and rewrites all 20971520 bytes. With the change, the request carries `Range: bytes=12582912-`, the server answers 206 with `Content-Range: bytes 12582912-20971519/20971520`, and only 8388608 bytes are appended. If instead all 20971520 bytes are already on disk, today they are downloaded again. Now the request asks from 20971520, gets 416 with `bytes */20971520`, and the installer opens at once with no body transferred.

One risk remains: if the server swaps the package under the same file name, a resumed tail could join an older prefix. File names carry the version (the settings test uses "valtevex-2.0.apk"), so this is probably not a practical concern, and the installer would reject a broken package anyway. Tests should pin down four cases against a mock server. A partial file produces the Range header and ends with the exact concatenated content. A 200 answer to a range request overwrites the file. A matching 416 installs without writing. A mismatched 416 deletes the file and refetches it whole. The test that checks the file is absent should be unaffected, because nothing here creates the file on any other path.

@@ -2,8 +2,9 @@
  * Offers an update in a dialog and installs the downloaded package. Callers set the shared
  * instance's type, URL, message and file name through chained setters before showDialog; the
  * confirm button starts an asynchronous OkHttp download that streams the body to downLoadPath plus
- * fileName on OkHttp's thread, then posts a toast and an install intent to the main looper. A
- * failed request or non-2xx answer only shows a failure toast.
+ * fileName on OkHttp's thread, then posts a toast and an install intent to the main looper. Bytes
+ * already saved there are kept: only the rest is requested, and a package that is already complete
+ * goes straight to the installer. A failed request or other non-2xx answer only shows a failure toast.
  */
 package com.valtevex.utils;
 
@@ -109,7 +110,14 @@
         // OkHttp runs its callbacks on a background thread, so toasts and starting the installer
         // are posted to the main looper.
         final Handler main = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final File file = new File(downLoadPath + fileName);
+        // Bytes saved by an earlier attempt are not fetched again; only the rest is asked for.
+        final long existing = file.exists() ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        new OkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> IToast.makeText(context, "下载失败"));
@@ -117,31 +125,65 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 416) {
+                    // Nothing lies past the saved bytes: the file is complete if the server's total
+                    // matches it, otherwise it is stale and is fetched again from the start.
+                    String range = response.header("Content-Range");
+                    response.close();
+                    if (("bytes */" + existing).equals(range)) {
+                        install(context, main, file);
+                    } else {
+                        restart(context, main, file);
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx answer takes the same failure path, so the user sees one toast.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                File file = new File(downLoadPath + fileName);
+                // 206 carries only the missing tail, which is appended; any other success carries
+                // the whole package and overwrites the file.
+                boolean append = response.code() == 206;
+                if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + existing + "-")) {
+                    response.close();
+                    restart(context, main, file);
+                    return;
+                }
                 // try-with-resources closes both streams before the installer is started, so it
                 // reads the complete file.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
                 }
-                main.post(() -> {
-                    IToast.makeText(context, "下载完成");
-                    // The authority must match a FileProvider in the manifest covering
-                    // downLoadPath, or getUriForFile throws IllegalArgumentException; the read
-                    // grant lets the installer open the content URI.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(context,
-                            context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                });
+                install(context, main, file);
             }
         });
     }
+
+    /** Drops a saved file that can't be resumed and downloads the package again from its start. */
+    private void restart(Context context, Handler main, File file) {
+        // A file that can't be deleted would be asked for with the same range again, so give up.
+        if (file.delete()) {
+            download(context);
+        } else {
+            main.post(() -> IToast.makeText(context, "下载失败"));
+        }
+    }
+
+    /** Tells the user the package is ready and opens the system installer on it. */
+    private void install(Context context, Handler main, File file) {
+        main.post(() -> {
+            IToast.makeText(context, "下载完成");
+            // The authority must match a FileProvider in the manifest covering
+            // downLoadPath, or getUriForFile throws IllegalArgumentException; the read
+            // grant lets the installer open the content URI.
+            context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        });
+    }
 }
